The single-item price-drop notification only says that a collected item "已降价" without saying by how much. The drop amount is already computed and handed to the notice, but it is never shown. Users should see the amount, e.g. "…已降价9.5元", so they can judge whether the drop is worth opening.

When exactly one collected item has dropped, checkPrices works out the drop as the last price minus the returned price and passes it to showPriceDropNotice as `price`. Inside showPriceDropNotice, `price` is never used. The content is only `goods.getGoodsName() + "已降价"`. The amount is computed and then thrown away, so the notification tells the user nothing they could act on.

The fix is to append the amount to `content`, because that one string is both the ticker text and the body passed to setLatestEventInfo. I will leave the count notice alone. It covers several goods and has no single amount to show. Giving it a total would mean changing its signature and accumulating sums in checkPrices, which is more than this need asks for.

Formatting is the tricky part. `price` is a float difference, so a naive concatenation could show float noise such as 0.1000003 for 20.0 minus 19.9. I will round to two decimals with Math.round(price * 100) / 100f and print the result with String.valueOf. A trailing ".0" is then stripped, so whole amounts read "10" rather than "10.0". This uses only standard library calls and needs no new import or Locale handling. The amount is appended only when `price > 0`. checkPrices only calls showPriceDropNotice when the new price is strictly lower, so this guard just keeps the plain text if a non-positive value ever arrives. The notification id, the PendingIntent and the count notice stay unchanged.

Examples: with last price 99.0 and new price 89.5, the content today is "name已降价"; with the new code it becomes "name已降价9.5元". With last price 100.0 and new price 90.0, it becomes "name已降价10元". With 20.0 and 19.9, the rounded amount shows as "0.1元". A test should pin these three strings and confirm that the multi-item notice text "收藏夹里有N件商品已降价" is unchanged.

@@ -77,6 +77,10 @@
 	private void showPriceDropNotice(CollectInfoVO goods, float price) {
 		if (goods != null) {
 			String content = goods.getGoodsName() + "已降价";
+			// Shows the drop amount, e.g. 9.5 gives "已降价9.5元"; a non-positive amount keeps the plain text.
+			if (price > 0) {
+				content += formatDrop(price) + "元";
+			}
 			Intent intent = new Intent(context, MainActivity.class);
 			intent.putExtra("goodsId", goods.getGoodsId());
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,6 +102,19 @@
 			manager.cancel(9876541);
 			manager.notify(9876541, notification);
 		}
+	}
+
+	/**
+	 * Rounds the drop to two decimals and drops a trailing ".0", e.g. 9.5 gives "9.5", 10.0 gives
+	 * "10" and 0.1000003 gives "0.1".
+	 */
+	private String formatDrop(float price) {
+		float rounded = Math.round(price * 100) / 100f;
+		String text = String.valueOf(rounded);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
 	}
 
 	private void showDropCountNotice(int size) {
